When a text search matches several places, we silently take the first one, and the result says nothing about the others. Users cannot tell a unique match from a guess, nor see which place was used. Please add three result columns: PlaceId, the id the details were requested for; CandidateCount, the number of matches the search returned, 0 when there are none; and OtherCandidates, up to five distinct addresses not chosen, separated by " | " and left out when there are none. A rejected search gets no count. Existing columns, statuses and the choice of match stay the same.

The OK branch of checkStatus takes the results array of the text-search response, looks only at element 0, reads its place_id and puts that id into the address object as the original address before super.call() fetches the details. Everything else in the array is dropped. Nothing written in that branch tells the user that there was anything else to choose from.

This matters because the input is free text. A short or partial address can match many places, and the first one is a ranking decision made by the service, not a confirmation. A user who cleans a column of addresses needs to separate rows with a single match from rows where one of many was picked. The information is already in the response we hold, so providing it costs no extra request.

Take the input "Springfield" and suppose the response has status OK and three results with the formatted addresses "Springfield, IL, USA", "Springfield, MO, USA" and "Springfield, MA, USA", the first with place_id "id-a". Today the original address becomes "id-a", the details step runs, and this branch records nothing about the other two. With the change the same input does the same work and then also has PlaceId "id-a", CandidateCount "3" and OtherCandidates "Springfield, MO, USA | Springfield, MA, USA".

The place id deserves its own column. At present it only survives as a side effect, in the field that is supposed to hold the original address, and relying on that is fragile. A named column gives the user a stable reference to the place that was queried. I leave the overwrite itself alone, because the details step depends on it to build its request and other code may read the field afterwards.

I considered lowering the verification level when there is more than one match. That would change a value users already filter on, and it would impose our view of what counts as ambiguous: two shops in one building are two results but hardly a doubtful address. Reporting the facts in separate columns lets each user decide. For the same reason the first result remains the chosen one.

I also considered one numbered column per alternative. That makes the set of columns depend on the data, which is awkward in a job with a fixed schema. One joined column is easier to map. Commas are out as a separator because the addresses themselves contain them, so I use a vertical bar with a space on each side, which is unlikely to occur in a formatted address.

The list is capped at five distinct addresses. A vague search can return a long array, and the column is meant as a hint for review rather than a full export. CandidateCount stays uncapped, so a row with ten matches still says 10 even though only five others are spelled out. The count is the size of the array in this one response; if the service spreads matches over several pages, it covers only the page we received, and the comment says so.

Alternatives can share an address with each other or with the chosen match. Repeating the same text helps nobody, so I collect the addresses in a LinkedHashSet, which removes duplicates and keeps the order of the service, and I skip any that equals the address of the first result. As a consequence CandidateCount can be 2 while OtherCandidates is absent: two places were found, but at one address. That is correct and worth stating in the documentation of the columns.

A candidate may lack a formatted address. I read the field with a null default and pass over such an entry; it still counts as a candidate. If the first result has none, nothing is treated as equal to it and the others are listed as they are. A place_id that is missing ends up as an empty PlaceId, which reflects exactly what the details request is given.

The key for the address is provider.getFormattedAddressKey(), which the zero-result branch already uses as a column name. It is probably also the field name in the text-search results, since both kinds of response come from the same service, but that should be confirmed against the provider. If it differed, the count and the id would still be right and only the list would be missing.

The empty cases need care. For ZERO_RESULTS the branch sets the status, marks the row "Unverified" and falls back to the input address; I add CandidateCount "0" there. INVALID_REQUEST goes through the same branch, but in that case the search was refused rather than fruitless, so a zero would be misleading and I write none. An OK status with an empty results array records nothing today; the search did run, so it now gets CandidateCount "0" and no PlaceId.

I write the new columns after super.call() returns. If the details step throws, they are not recorded, and the exception propagates as it does now. If it returns with a status other than OK, the columns are present all the same, which is useful: the user sees which id was tried and what else was on offer. Writing afterwards also keeps the new columns behind those of the details step, should the address object preserve insertion order.

Nothing changes for the code that creates this class. GoogleQueryService builds it with the address object, the engine and the provider, and that constructor needs no new argument. The one visible difference for consumers is the extra columns; a consumer that picks columns by name should not notice, though one that dumps every column will show three more. The column names are public constants beside the status ones, so that calling code and tests need not repeat the strings.

A test should feed canned text-search responses and check the three columns: several distinct matches, one match with no OtherCandidates, two matches at the same address, eight distinct matches giving a count of 8 with five alternatives, an OK response with an empty array, ZERO_RESULTS with "0", and INVALID_REQUEST with no count. It should also pin that the existing status and verification level are unaffected by the number of matches, and that the details are still requested for the first result's id.

@@ -18,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.talend.dataquality.address.AbstractQueryCallable;
 import org.talend.dataquality.address.IAddressProvider;
@@ -28,6 +30,15 @@
 
 /**
  * The Class GoogleQueryCallable.
+ * <p>
+ * Besides the address itself, the result tells how the text search was resolved:
+ * <ul>
+ * <li>PlaceId: the id of the match whose details were requested</li>
+ * <li>CandidateCount: the number of matches in the text-search response</li>
+ * <li>OtherCandidates: the distinct addresses of the matches that were not used</li>
+ * </ul>
+ * OtherCandidates is left out when there is no other address to show, even if several places share
+ * the address of the match that was used.
  */
 public final class GoogleQueryCallable extends AbstractQueryCallable {
 
@@ -48,6 +59,21 @@
 
     /** Output script */
     public static final String DEFAULT = "DEFAULT"; //$NON-NLS-1$
+
+    /** Result column with the place_id that the details were requested for. */
+    public static final String PLACE_ID_COLUMN = "PlaceId"; //$NON-NLS-1$
+
+    /** Result column with the number of matches in the text-search response. */
+    public static final String CANDIDATE_COUNT_COLUMN = "CandidateCount"; //$NON-NLS-1$
+
+    /** Result column with the addresses of the matches that were not used. */
+    public static final String OTHER_CANDIDATES_COLUMN = "OtherCandidates"; //$NON-NLS-1$
+
+    /** Separates the addresses in the OtherCandidates column, as they contain commas themselves. */
+    private static final String CANDIDATE_SEPARATOR = " | "; //$NON-NLS-1$
+
+    /** The largest number of addresses listed in the OtherCandidates column. */
+    private static final int MAX_OTHER_CANDIDATES = 5;
 
     /**
      * Instantiates a new google query provider.
@@ -269,19 +295,26 @@
             JsonArray result = responseObject.get("results").asArray();
             if (result.size() > 0) {
                 JsonObject firstResult = result.get(0).asObject();
-                // Only the first result is used. Its place_id, or an empty string if the field is
-                // absent, overwrites the original address before super.call() requests details for
-                // it. An OK status with no results records nothing.
+                // Details are requested for the first result only. Its place_id, or an empty string
+                // if the field is absent, overwrites the original address before super.call()
+                // requests details for it.
                 String placeId = firstResult.getString("place_id", "");
                 addressObject.setOriginalAddress(placeId);
                 super.call();
-            }
+                addressObject.addResultColumn(PLACE_ID_COLUMN, placeId);
+            }
+            // An OK status with no results records a candidate count of 0 and nothing else.
+            addCandidateColumns(result);
         } else if (ZERO_RESULTS.equals(status) || INVALID_REQUEST.equals(status)) {
             addressObject.setStatus(status);
             addressObject.addResultColumn("VerifyLevel", "Unverified");
             // The formatted-address column falls back to the input address, which is still
             // unchanged at this point.
             addressObject.addResultColumn(provider.getFormattedAddressKey(), addressObject.getOriginalAddress());
+            // An invalid request was never searched, so only an empty search reports a count.
+            if (ZERO_RESULTS.equals(status)) {
+                addressObject.addResultColumn(CANDIDATE_COUNT_COLUMN, "0");
+            }
             return true;
         } else {
             if (REQUEST_DENIED.equals(status) || OVER_QUERY_LIMIT.equals(status)) {
@@ -295,6 +328,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records how many matches the text search returned and which addresses were not used. The count
+     * covers this response only, not any further result pages.
+     * 
+     * @param candidates the results of the text search, possibly empty
+     */
+    private void addCandidateColumns(JsonArray candidates) {
+        addressObject.addResultColumn(CANDIDATE_COUNT_COLUMN, String.valueOf(candidates.size()));
+
+        Set<String> otherAddresses = getOtherAddresses(candidates);
+        if (!otherAddresses.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String address : otherAddresses) {
+                if (sb.length() > 0) {
+                    sb.append(CANDIDATE_SEPARATOR);
+                }
+                sb.append(address);
+            }
+            addressObject.addResultColumn(OTHER_CANDIDATES_COLUMN, sb.toString());
+        }
+    }
+
+    /**
+     * Collects the distinct addresses that differ from the one of the first candidate, in the order
+     * of the response and up to MAX_OTHER_CANDIDATES. Candidates without an address are skipped.
+     * 
+     * @param candidates the results of the text search, possibly empty
+     */
+    private Set<String> getOtherAddresses(JsonArray candidates) {
+        Set<String> otherAddresses = new LinkedHashSet<String>();
+        String usedAddress = null;
+
+        for (int i = 0; i < candidates.size() && otherAddresses.size() < MAX_OTHER_CANDIDATES; i++) {
+            JsonObject candidate = candidates.get(i).asObject();
+            String address = candidate.getString(provider.getFormattedAddressKey(), null);
+            if (i == 0) {
+                usedAddress = address;
+            } else if (address != null && !address.equals(usedAddress)) {
+                otherAddresses.add(address);
+            }
+        }
+
+        return otherAddresses;
     }
 
     /**
